The drawer binding takes eleven drawer items in an argument order that differs from its field order, and eight of them share one type. A caller that passes the same item in two positions, or an item from some other layout, builds a binding without complaint. Later the visibility toggles act on the wrong view, and one menu entry is never reachable. Wiring mistakes like these should fail as soon as the binding is built, with a message that names the argument position at fault. Correct wiring must keep working exactly as it does today.

Right now the constructor just copies its twelve arguments into final fields. Root comes first. Then come the plain NavigationItems for about, dashboard, help, info, logout, reports and profile, then registerItem, synchronizationItem, settingsItem and finally secondRegisterItem. The header comment says the constructor only stores references. The constructor doc already warns that eight parameters share the NavigationItem type, so a mix-up among them compiles and only changes which field an item lands in.

That warning names the weakness without guarding against it. The drawer fragment builds the binding from twelve positional locals, view8, view2, view5 and so on, and then shows or hides entries one field at a time: infoItem, settingsItem, registerItem, secondRegisterItem, reportsItem and dashboardItem. Say one view lands in two slots, for example view8 passed as both aboutItem and dashboardItem. Then hiding the dashboard hides the about entry too, and the real dashboard view is never touched. Nothing fails. The drawer just shows the wrong entries, and the fault is far away in the constructor call. An item that does not belong to the drawer's RelativeLayout, such as one picked up from a different inflated view, goes just as silently: toggling it does nothing on screen.

I want the constructor to reject both mistakes before it assigns anything. I will add a private static helper that takes root plus every item as a View varargs array, in exactly the constructor's parameter order. It compares each pair by identity and throws IllegalArgumentException on the first repeat. It also walks each item's parent chain and throws if root is never reached. A second small helper does the parent walk. It follows getParent() until it meets root or runs out, and comparing a ViewParent against root by identity is enough. The call goes at the top of the constructor, before the field assignments. Throwing before any final field is set is legal in a constructor, and no half-built binding escapes.

Messages use constructor argument positions. Root counts as argument 1, so the item at array index i is argument i plus 2. This fits the numbering the existing doc already uses, where the register items are ninth and twelfth and settings is eleventh. In the duplicate example above, the new code throws "Drawer item passed as argument 2 is passed again as argument 3". The current code yields a binding whose aboutItem and dashboardItem are the same object. With the caller's real arguments, eleven distinct views that all sit under the RelativeLayout, the checks pass and every field gets the same view it gets today. So the visibility calls, the icon calls and the returned root behave as before.

I considered a few other options that the code suggests. One is to reorder the parameters to match the fields. That breaks the fragment's existing call and still would not catch a swap between two same-typed items. Another is to replace the positional constructor with named setters or a builder. That is a larger API change and leaves the same gaps. A third is to compare view ids against expected resource ids, but this file knows no ids, and it would tie the binding to one layout file. Identity and containment are the two facts the binding can check from its own arguments, and they cover the failures that a positional list invites.

Edge cases matter here. If root itself is passed as an item, the identity check between items will not catch it, but the containment check will. Root is not its own ancestor, so the walk from root never meets root and the call throws. An item that was created but never attached has a null parent, so the walk stops at once and the call throws. That is why the header comment changes: the items must now already exist and be attached under root when the binding is built. The fragment appears to look its children up from the inflated root, so they are probably attached at that point, but that is worth confirming before relying on it. A swap between two distinct, attached items, such as help and info exchanged, still cannot be detected. The constructor doc will say so plainly instead of implying more safety than exists.

Nullness stays as it is. The parameters keep their @NonNull annotations, and I add no null guard. A null item would now fail with a NullPointerException inside the parent walk instead of being stored, and that is consistent with the annotation contract.

The check costs very little. Eleven items give fifty-five identity comparisons, plus a parent walk for each item that is as deep as the drawer layout. This happens once per view creation, so it does not matter.

Beyond the constructor and the two helpers, the imports need android.view.View and android.view.ViewParent. The header comment and the constructor doc both need updating, because each describes a constructor that only stores references. Nothing public is renamed. Field names, field types and the parameter order all stay.

A test should pin down four cases. The first is a binding built from eleven distinct children of one RelativeLayout, with each field holding the view passed in its position. The second passes the same NavigationItem in positions 2 and 3 and expects IllegalArgumentException with the message naming arguments 2 and 3. The third passes a detached view in the settings slot and expects the not-inside-root message for argument 11. The fourth nests an item one ViewGroup deeper under root and expects it to be accepted, which proves the walk follows the whole ancestor chain rather than only the direct parent.

@@ -1,11 +1,14 @@
 /*
  * Holds the navigation drawer's items under a RelativeLayout root. These are plain NavigationItems
  * for about, dashboard, help, info, logout, reports, profile and settings, two
- * RegisterNavigationItems, and one SynchronizationItem. The constructor only stores references, so
- * the items must already exist when this binding is built.
+ * RegisterNavigationItems, and one SynchronizationItem. The constructor checks that every item is
+ * passed only once and sits somewhere under the root, then stores the references, so the items
+ * must already exist and be attached under the root when this binding is built.
  */
 package screen;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -64,7 +67,9 @@
    * Parameter order differs from field order: the two RegisterNavigationItems are the ninth and
    * twelfth arguments, and settings comes eleventh, after synchronization. Eight parameters share
    * the NavigationItem type, so a swap among them compiles and only changes which field each item
-   * lands in.
+   * lands in. Passing one item in two positions, or an item that is not inside {@code root},
+   * throws {@link IllegalArgumentException} naming the argument position (root is argument 1);
+   * a swap between two distinct items inside {@code root} still goes undetected.
    */
   public DrawerBinding(@NonNull RelativeLayout root, @NonNull NavigationItem aboutItem,
       @NonNull NavigationItem dashboardItem, @NonNull NavigationItem helpItem,
@@ -72,6 +77,9 @@
       @NonNull NavigationItem reportsItem, @NonNull NavigationItem profileItem,
       @NonNull RegisterNavigationItem registerItem, @NonNull SynchronizationItem synchronizationItem,
       @NonNull NavigationItem settingsItem, @NonNull RegisterNavigationItem secondRegisterItem) {
+    requireDistinctDescendants(root, aboutItem, dashboardItem, helpItem, infoItem, logoutItem,
+        reportsItem, profileItem, registerItem, synchronizationItem, settingsItem,
+        secondRegisterItem);
     this.aboutItem = aboutItem;
     this.dashboardItem = dashboardItem;
     this.helpItem = helpItem;
@@ -86,5 +94,34 @@
     this.root = root;
   }
 
+  /**
+   * Rejects an item passed in two argument positions or not placed under {@code root}. Items are
+   * given in constructor order, so the item at index i is constructor argument i + 2.
+   */
+  private static void requireDistinctDescendants(@NonNull RelativeLayout root,
+      @NonNull View... items) {
+    for (int i = 0; i < items.length; i++) {
+      for (int j = i + 1; j < items.length; j++) {
+        if (items[i] == items[j]) {
+          throw new IllegalArgumentException("Drawer item passed as argument " + (i + 2)
+              + " is passed again as argument " + (j + 2));
+        }
+      }
+      if (!isDescendant(root, items[i])) {
+        throw new IllegalArgumentException("Drawer item passed as argument " + (i + 2)
+            + " is not inside the drawer root");
+      }
+    }
+  }
 
+  private static boolean isDescendant(@NonNull RelativeLayout root, @NonNull View item) {
+    ViewParent parent = item.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
